Several main screen calls demand query values that the caller may not have. The gidamoo listing always needs a sort type, genres, a finish type and a new-entry flag. The finish listing always needs both content size bounds, pick collections a platform, and the top data a user id. It should be possible to leave each of these out of the request. On the four listings, including the full series list, callers should not have to mention optional values they do not use. Requesting top data without a user should stay an explicit choice. Existing calls must send the same requests as today.

The calls in this interface disagree about which query values are optional. getSeriesAllDataList and getCompleteDataList already accept a null sortType, and the interface comment says that a null query argument is left out of the URL. getGidamooDataList, however, declares sortType, genres, finishType and newEntry as non-null, so a caller has no means of omitting them, apart from passing an empty genres list. The two content size bounds, the pick platform and the userId of getMainTopData have the same restriction.

The newEntry flag shows why this matters. It is a plain Boolean, so the caller can send newEntry=true or newEntry=false, but cannot stay silent. Whether the server treats false as "no restriction" or as "only entries that are not new" cannot be told from the declaration. A caller that does not care about the flag therefore has to make a statement about it anyway. With a nullable type, null means that the request does not mention the flag, while false keeps its present meaning.

The content size range has a similar gap. A caller that wants titles from some size upwards has to invent an upper bound, because contentEndSize is a plain Int. Passing 0 or a very large number is only a convention, and it would still be sent as a real value. I make contentStartSize and contentEndSize nullable independently of each other, so that either end of the range can be left open.

Take a finish request with a lower bound of 100 on page 1 with size 20. Today the caller must add some upper bound, say 200, and the query becomes contentStartSize=100&contentEndSize=200&page=1&size=20. With the new declaration, getCompleteDataList(contentStartSize = 100, page = 1, size = 20) produces contentStartSize=100&page=1&size=20. If the caller still passes both bounds, the query is the same as it is now.

For the gidamoo listing, the least a caller can send today is something like sortType "a", an empty genres list, finishType "b" and newEntry false. That gives sortType=a&finishType=b&newEntry=false&page=1&size=20. Afterwards, getGidamooDataList(page = 1, size = 20) gives page=1&size=20. An empty genres list and a null one produce the same request, because Retrofit adds one parameter per element and skips a null value entirely.

I considered a separate unfiltered method next to each listing, but that would repeat the same path for every useful combination of filters. A @QueryMap parameter would also allow omission, but it would replace the named, typed arguments with string keys that the compiler cannot check. Nullable types follow the convention that this interface already uses for sortType, so they are the smaller step and the more consistent one.

Nullability alone would leave callers writing a row of nulls, so the optional arguments of the four listings also default to null. Retrofit implements only the full method. Kotlin fills in the defaults in a generated static helper and then invokes that method, so the annotations and the generated request do not need anything special. getSeriesAllDataList gains the same default for its sortType, because otherwise it would be the one paged listing with an optional argument that still has to be spelled out.

The optional arguments stand before page and size, and I keep that order. Moving page and size to the front would read better for short calls, but it would break every positional call. The cost is that a caller who skips a filter has to name page and size, and the interface comment now says so with an example. Neither page nor size gets a default, because the interface gives no hint of the first page number or of a suitable page size.

I treat userId in getMainTopData differently: it becomes nullable but gets no default. Forgetting a filter on a listing gives a broader list, which is easy to notice. Forgetting the user id could quietly give a result that is not meant for that user. Requiring an explicit null keeps that decision visible at the call site. I leave type and da required, since nothing in the declaration suggests that they are optional.

Existing callers should compile as they are, because a non-null argument is accepted wherever a nullable one is declared. MainInteractor asks for the interface through getApi(MainApi::class.java), and neither the name nor the kind of type changes. The three parameters that were plain Int or Boolean become boxed types on the JVM, so code that calls these methods has to be recompiled together with the interface. A hand-written fake that overrides one of the changed methods would need its parameter types adjusted, and whether such a fake exists still has to be checked. How the server answers when one of these values is missing also has to be checked before a screen relies on it.

A test should run the interface against a local mock server and compare the recorded query strings. It should pin the short gidamoo call to page and size only, and check that newEntry = false is still sent. For the finish listing it should cover each bound alone, both bounds together and neither. It should also check that getPickCollectionDataList() sends no platform, that a null userId is missing from the top request while type and da remain, and that fully specified calls still carry every value.

@@ -22,9 +22,14 @@
 import retrofit2.http.Query
 
 /**
- * Paging calls take page and size as query values. Nullable query arguments such as sortType or
- * genres are left out of the URL when null. Each element of a genres list becomes its own genres
- * parameter, for example genres=1&genres=3, and an empty list adds none.
+ * Paging calls take page and size as query values, and both are always sent. Every nullable query
+ * argument is left out of the URL when null, so the request says nothing about that option. Each
+ * element of a genres list becomes its own genres parameter, for example genres=1&genres=3, and an
+ * empty list adds none.
+ *
+ * The optional arguments of the listing calls default to null. In the paged listings they stand
+ * before page and size, so a caller that skips one has to pass page and size by name, for example
+ * getGidamooDataList(page = 1, size = 20).
  */
 interface MainApi {
 
@@ -37,8 +42,12 @@
     fun getSeriesDataList(@Path("weekday") weekday: String): Single<Response<List<WebtoonInfoApiData>>>
 
     // 주간전체 탭
+    /**
+     * Returns one page of the series of all weekdays. Without a sortType the request does not ask
+     * for any particular order.
+     */
     @GET("/display-tabs/series")
-    fun getSeriesAllDataList(@Query("sortType") sortType: String?,
+    fun getSeriesAllDataList(@Query("sortType") sortType: String? = null,
                              @Query("page") page: Int,
                              @Query("size") size: Int): Single<Response<List<WebtoonInfoApiData>>>
 
@@ -53,17 +62,27 @@
                               @Query("size") size: Int): Single<Response<List<MainPickLeagueApiData>>>
 
     /**
-     * Takes a platform string as the only filter and returns pick collections without paging.
+     * Takes an optional platform string as the only filter and returns pick collections without
+     * paging. Without a platform the request carries no query at all.
      */
     @GET("/display-tabs/pick/collections")
-    fun getPickCollectionDataList(@Query("platform") platform: String): Single<Response<List<MainPickCollectionApiData>>>
+    fun getPickCollectionDataList(@Query("platform") platform: String? = null): Single<Response<List<MainPickCollectionApiData>>>
 
     // 기다무 탭
+    /**
+     * Returns one page of the gidamoo listing. Each filter can be left out on its own.
+     *
+     * @param sortType order of the listing, or null to ask for none
+     * @param genres genre ids to include; null and an empty list both send no genres parameter
+     * @param finishType finish state to filter by, or null to send no such filter
+     * @param newEntry sent as true or false when given; null is not the same as false, because
+     * it leaves the parameter out
+     */
     @GET("/display-tabs/gidamoos")
-    fun getGidamooDataList(@Query("sortType") sortType: String,
-                           @Query("genres") genres: List<Int>,
-                           @Query("finishType") finishType: String,
-                           @Query("newEntry") newEntry: Boolean,
+    fun getGidamooDataList(@Query("sortType") sortType: String? = null,
+                           @Query("genres") genres: List<Int>? = null,
+                           @Query("finishType") finishType: String? = null,
+                           @Query("newEntry") newEntry: Boolean? = null,
                            @Query("page") page: Int,
                            @Query("size") size: Int): Single<Response<List<WebtoonInfoApiData>>>
 
@@ -72,19 +91,32 @@
     fun getGidamooNewDataList(): Single<Response<List<WebtoonInfoApiData>>>
 
     // 완결 탭
+    /**
+     * Returns one page of the finish listing. The two content size bounds are independent, so
+     * passing only one of them asks for a range that is open at the other end.
+     *
+     * @param sortType order of the listing, or null to ask for none
+     * @param genres genre ids to include; null and an empty list both send no genres parameter
+     * @param contentStartSize lower bound of the content size, or null for no lower bound
+     * @param contentEndSize upper bound of the content size, or null for no upper bound
+     */
     @GET("/display-tabs/finish")
-    fun getCompleteDataList(@Query("sortType") sortType: String?,
-                            @Query("genres") genres: List<Int>?,
-                            @Query("contentStartSize") contentStartSize: Int,
-                            @Query("contentEndSize") contentEndSize: Int,
+    fun getCompleteDataList(@Query("sortType") sortType: String? = null,
+                            @Query("genres") genres: List<Int>? = null,
+                            @Query("contentStartSize") contentStartSize: Int? = null,
+                            @Query("contentEndSize") contentEndSize: Int? = null,
                             @Query("page") page: Int,
                             @Query("size") size: Int): Single<Response<List<WebtoonInfoApiData>>>
 
     @GET("/display-tabs/finish/musts")
     fun getCompleteMustData(): Single<Response<List<WebtoonInfoApiData>>>
 
+    /**
+     * A null userId requests the top data without naming a user. It has no default on purpose, so
+     * that a caller cannot drop the user by accident.
+     */
     @GET("op/top")
-    fun getMainTopData(@Query("userId") userId: String,
+    fun getMainTopData(@Query("userId") userId: String?,
                        @Query("type") type: String,
                        @Query("da") da: String): Single<Response<MainTopApiData>>
 
